The dialog can hide its positive button again but not its negative one. A dialog that was set up with OK and Cancel and is later reused, for example to show a plain notice, cannot go back to a single button. Callers should be able to hide the negative button too. The divider between the buttons must stay correct whichever buttons are hidden or shown again.

Both buttons and the divider start hidden. Each setter makes its own button visible. It then shows the divider if both buttons are now visible, and otherwise leaves the divider alone. HidePositiveButton hides the positive button and the divider together. There is no matching way to take the negative button away. A dialog that once got a Cancel button keeps it for as long as the instance lives. Callers probably reuse one instance: the settings dialog holds a dialog field, calls show on it again, and switches its title between a changelog and "Version_newest". A reused dialog that only needs to acknowledge something still offers Cancel.

I want a HideNegativeButton that mirrors HidePositiveButton, with the same capitalised naming so the two read as a pair. Once either button can be hidden and shown again, the divider logic is repeated in three places, and four with the new method. Each copy only works because of assumptions about the order of calls. So I want to decide the divider's visibility in one place, from the current state of both buttons. A private updateDivider shows it when both buttons are VISIBLE and hides it otherwise. The two setters and both hide methods call it after changing their own button. I could have copied the "hide divider" line into the new method instead, as HidePositiveButton does. That works, but it leaves the setters deciding only in one direction. A single rule that can both show and hide is easier to trust.

The existing behaviour must not change for current callers. HidePositiveButton still ends with the divider GONE, because the positive button is GONE when updateDivider runs. In the setters, the old code only ever switched the divider on when both buttons were visible. In every other case the divider was already hidden: it starts GONE, and the only path that hides a button also hides the divider. Explicitly setting it GONE in the else branch therefore matches what callers see today. I also need to correct the comment on HidePositiveButton and move the divider comment from setPositiveButton into the helper, where the rule now lives.

Take an example with the present code. setPositiveButton("OK"), then setNegativeButton("Cancel"), shows both buttons and the divider. After that, the caller has no way to drop Cancel. With the new code, HideNegativeButton leaves OK visible, Cancel GONE and the divider GONE. A later setNegativeButton("Cancel") brings Cancel back and, since OK is still visible, the divider too. Another sequence: HidePositiveButton, then HideNegativeButton, then setPositiveButton("OK"). That shows only OK with no divider, because the negative button is GONE when the rule is checked.

A test should check that the divider is visible exactly when both buttons are visible, after every sequence of set and hide calls. That includes hiding the negative button while the positive stays, and hiding one button and then setting it again. It should also confirm that HideNegativeButton leaves the negative button's text and click listener untouched, as HidePositiveButton does for its own button, so that a later setter call replaces them normally.

@@ -101,27 +101,21 @@
 	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
 		
 		rl_dialog_positive.setVisibility(View.VISIBLE);
-		// The divider needs both buttons: after setNegativeButton, a later setPositiveButton sees
-		// both visible and shows it.
-		if (rl_dialog_positive.getVisibility() == View.VISIBLE && rl_dialog_negative.getVisibility() == View.VISIBLE) {
-			iv_dialog_divider.setVisibility(View.VISIBLE);
-		}
+		updateDivider();
 		tv_dialog_positive.setText(text);
 		rl_dialog_positive.setOnClickListener(listener);
 		return this;
 	}
 	public void HidePositiveButton(){
-		// Hides the divider too, even when the negative button stays visible.
+		// The divider goes with it, even when the negative button stays visible.
 		rl_dialog_positive.setVisibility(View.GONE);
-		iv_dialog_divider.setVisibility(View.GONE);
+		updateDivider();
 	}
 	
 	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
 		
 		rl_dialog_negative.setVisibility(View.VISIBLE);
-		if (rl_dialog_positive.getVisibility() == View.VISIBLE && rl_dialog_negative.getVisibility() == View.VISIBLE) {
-			iv_dialog_divider.setVisibility(View.VISIBLE);
-		}
+		updateDivider();
 		tv_dialog_negative.setText(text);
 		rl_dialog_negative.setOnClickListener(listener);
 		return this;
@@ -134,6 +128,21 @@
 	
 	public boolean isshowing(){
 		return ad.isShowing();
+	}
+	
+	public void HideNegativeButton(){
+		// The divider goes with it, even when the positive button stays visible.
+		rl_dialog_negative.setVisibility(View.GONE);
+		updateDivider();
+	}
+	
+	private void updateDivider() {
+		// The divider separates the two buttons, so it shows only while both are visible.
+		if (rl_dialog_positive.getVisibility() == View.VISIBLE && rl_dialog_negative.getVisibility() == View.VISIBLE) {
+			iv_dialog_divider.setVisibility(View.VISIBLE);
+		} else {
+			iv_dialog_divider.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
